The scene list tests check almost everything through the added second scene in row 1. The first scene in row 0 is only looked at while the wallpaper runs. Nothing shows that tapping one cell leaves the other cell's picture alone. Nothing shows that the first scene can be selected into the Set-as-wallpaper dialog, or that a running wallpaper can be switched back to it. The video button is also never tried with only the app link resolvable. These tests should cover both scene rows, switching back and forth, and the app-link-only case, so a regression in any of them is caught.

The test class adds a second scene, built from the Frankfurt scene's own parts, before every test. The list therefore shows two scene rows, a header and the promo row. The flip test, the select-into-dialog test and the chooser check all work on `rows.getChildAt(1)`, the added scene. The only test that touches row 0 is the running-wallpaper test, and it only reads row 0's select button and elevation. So the first scene's cell is never flipped, never selected while no wallpaper runs, and never switched back to.

That leaves several plausible regressions untested. If the flip state were shared between cells, for example held in the adapter rather than per view holder, the existing flip test would still pass. It only ever taps one cell and looks at that same cell. The same goes for a select handler that always stores the tapped row's scene correctly for row 1 but not for row 0. Any test that starts from the first scene being current would pass by accident there.

I want one new case for flipping. It opens the list and takes row 0 and row 1. Because the second scene is made from `ffm.left[0]` and `ffm.right[0]`, both cells show the same pictures. Row 0's day picture should read 0xff8c42 and its night picture 0xf7a8b8 through the existing `color` helper, and I compare row 1's colours against row 0's. Then I tap the cells in an interleaved order: row 1, then row 0 twice, then row 1 again. After each tap I check both cells. After the first tap row 1 is on night. Tapping row 0 puts row 0 on night while row 1 stays on night. Tapping row 0 again returns it to day while row 1 still shows night. The last tap returns row 1 to day as well.

I avoid asserting the alpha of a cell that has never been tapped. The existing test only shows the day-1, night-0 state after two taps, not before any tap. In my sequence every cell I check for "day" has been flipped there and back, and every "night" check follows a single flip. That pins down only states the current test already proves reachable.

The alpha checks repeat the same pair of `assertEquals` on `background_image1` and `background_image2` many times. I add a small helper, `assertShowsNight(cell, night)`, that asserts day alpha 0 and night alpha 1 when night is true, and the reverse otherwise. I also add `tap(cell)`, which clicks and then calls `idle()`, the one second of main-looper time the file already uses to let the flip animation end. I leave the existing flip test as it is and do not rewrite it onto the helpers. That keeps its assertions exactly where they are.

The second new case covers selecting either scene while no wallpaper runs. The running test's comment says that the current cell drops its select button once the wallpaper starts running. So with nothing running, both cells should show their `fab`, and I assert `View.VISIBLE` on both. Then I select row 1. As in the first test, the stored scene becomes `second` and a SetAsWallpaperDialog intent is the next started activity. Then I select row 0. The stored scene must now be the first scene, and a second dialog intent must follow. A final `assertNull` on the next started activity confirms that each select started exactly one activity.

Selecting row 1 first matters. If the settings default to the first scene, a test that only tapped row 0 and checked for the first scene would pass even if the click did nothing. Going through `second` first proves that the row-0 click really changes the stored scene.

For that comparison I need the first scene object itself, not just `ffm` inside `addSecondScene`. I add a `first` field next to `second` and assign it the same `app.getWallpapers().get(0)` instance, so `assertSame` can tell the two scenes apart. The comment there already notes that the added scene is a new object with the same label for exactly that reason.

The running-wallpaper test gets two extensions. Right after creating the service, next to the screenshot, I assert that the stored scene is the first one. The test already calls row 0 "current", and this makes that assumption explicit. At the end, after the existing switch to the other scene, I click row 0's select button, which the previous assertions show is now visible. The stored scene must go back to the first scene. No activity may start, because a running wallpaper switches in place. The buttons must swap back, so row 0's fab is `GONE` again and row 1's is `VISIBLE`.

I deliberately do not assert elevations after the swap. The test's comment says the current scene drops its elevation, but the existing assertions only check elevation in the initial running state. I do not want to add a check whose truth I cannot ground in those lines.

For the promo row, the existing button test installs the web link first and then the `vnd.youtube:` link. It shows that the app link wins once both resolve. It never shows what happens when only the app link resolves, which is the common case on a device with the video app but no browser handling that URL. With `checkActivities(true)`, starting an unresolvable intent fails rather than passing silently. So a test that installs only `vnd.youtube:HMYad0VUbI4`, clicks `fab2` and expects that data string is a real check that the app-link path does not depend on the web link. A trailing `assertNull` shows that only one activity started.

As a worked example, take the interleaved flip sequence under the present code. No test would fail if tapping row 0 also toggled row 1, because nothing looks at row 1 after row 0 is tapped. Under the new case, row 1 after "row 1, row 0" must read day alpha 0 and night alpha 1. A shared toggle would have flipped it back to day alpha 1, and the test would fail there. Similarly, if row 0's select stored `second`, today's tests pass, but the new select case's `assertSame` against the first scene fails.

Finally, the file's header comment lists what the tests cover. I extend it to say that both scene rows are flipped independently, that either scene can be selected into the dialog, that a running wallpaper is switched back, and that the video button opens the app link on its own. That keeps the summary true. No existing assertion is removed or loosened, and the helpers `open`, `color`, `idle` and `install` keep their current behaviour.

@@ -3,8 +3,10 @@
  * app's list, so the scene list shows two scene rows, a header and the promo row. With
  * checkActivities on, starting an activity that nothing handles fails instead of passing silently,
  * so install registers a handler for each intent a test lets through. The tests cover flipping a
- * cell, selecting it into SetAsWallpaperDialog and the live wallpaper chooser, the dialog without
- * a chooser, the running wallpaper, the promo picture timer and the promo buttons.
+ * cell, flipping both scene cells independently of each other, selecting either scene into
+ * SetAsWallpaperDialog and the live wallpaper chooser, the dialog without a chooser, the running
+ * wallpaper and switching it to the other scene and back, the promo picture timer and the promo
+ * buttons, including the video button with only the app link resolvable.
  */
 package de.fenvemex.wallpaper.city.ui;
 
@@ -48,6 +50,7 @@
 public class CityListFragmentTest {
 
     private App app;
+    private Tile first;
     private Tile second;
     private ActivityController<MainActivity> controller;
 
@@ -55,6 +58,8 @@
     public void addSecondScene() {
         app = (App) RuntimeEnvironment.getApplication();
         Tile ffm = app.getWallpapers().get(0);
+        // Kept so assertSame can tell the first scene from the second one added below.
+        first = ffm;
         // Same label as Frankfurt but a new object, so assertSame tells it from the first scene.
         second = new Tile("ffm_2", ffm.position, "Frankfurt", "Sunset over the Main",
                 ffm.left[0], ffm.right[0], ffm.left, ffm.right);
@@ -77,6 +82,20 @@
     private static void idle() {
         // One second of main-looper time lets the flip animation end.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps a cell and lets its flip animation end. */
+    private static void tap(View cell) {
+        cell.performClick();
+        idle();
+    }
+
+    /** Asserts that a cell fully shows its night picture, or its day picture when night is false. */
+    private static void assertShowsNight(View cell, boolean night) {
+        View day = cell.findViewById(R.id.background_image1);
+        View nightView = cell.findViewById(R.id.background_image2);
+        assertEquals(night ? 0f : 1f, day.getAlpha(), 0);
+        assertEquals(night ? 1f : 0f, nightView.getAlpha(), 0);
     }
 
     private void install(String uri) {
@@ -129,6 +148,57 @@
     }
 
     @Test
+    public void cellsFlipIndependently() {
+        ViewGroup rows = open();
+        View firstCell = rows.getChildAt(0);
+        View secondCell = rows.getChildAt(1);
+        // The second scene is built from the first one's pictures, so both cells show the same
+        // colours.
+        assertEquals(0xff8c42, color(firstCell.findViewById(R.id.background_image1)));
+        assertEquals(0xf7a8b8, color(firstCell.findViewById(R.id.background_image2)));
+        assertEquals(color(firstCell.findViewById(R.id.background_image1)),
+                color(secondCell.findViewById(R.id.background_image1)));
+        assertEquals(color(firstCell.findViewById(R.id.background_image2)),
+                color(secondCell.findViewById(R.id.background_image2)));
+
+        tap(secondCell);
+        assertShowsNight(secondCell, true);
+        // Flipping the first cell there and back leaves the second cell on its night picture.
+        tap(firstCell);
+        assertShowsNight(firstCell, true);
+        assertShowsNight(secondCell, true);
+        tap(firstCell);
+        assertShowsNight(firstCell, false);
+        assertShowsNight(secondCell, true);
+        // Flipping the second cell back leaves the first cell on its day picture.
+        tap(secondCell);
+        assertShowsNight(secondCell, false);
+        assertShowsNight(firstCell, false);
+    }
+
+    @Test
+    public void selectEitherSceneStoresItAndOpensSetAsWallpaper() {
+        ViewGroup rows = open();
+        View firstCell = rows.getChildAt(0);
+        View secondCell = rows.getChildAt(1);
+        // With no wallpaper running, neither cell hides its select button.
+        assertEquals(View.VISIBLE, firstCell.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, secondCell.findViewById(R.id.fab).getVisibility());
+
+        secondCell.findViewById(R.id.fab).performClick();
+        assertSame(second, WallpaperSettings.getInstance(app).getScene());
+        assertEquals(SetAsWallpaperDialog.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Selecting the first scene afterwards replaces the stored scene and opens the dialog again.
+        firstCell.findViewById(R.id.fab).performClick();
+        assertSame(first, WallpaperSettings.getInstance(app).getScene());
+        assertEquals(SetAsWallpaperDialog.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void setAsWallpaperWithoutChooserShowsToastAndFinishes() {
         // No chooser handler is installed here, so the dialog has nothing to start.
         SetAsWallpaperDialog set = Robolectric.buildActivity(SetAsWallpaperDialog.class).create().get();
@@ -149,6 +219,9 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.fab).getVisibility());
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.card_elevation), other.getElevation(), 0);
 
+        // The current scene, row 0, is the first scene.
+        assertSame(first, WallpaperSettings.getInstance(app).getScene());
+
         AppStartTest.screenshot(rows, "scenes-running.png");
 
         // While the wallpaper runs, select switches the scene directly: no dialog starts and the
@@ -158,6 +231,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(View.VISIBLE, current.findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.fab).getVisibility());
+
+        // Selecting the first scene again switches back in place: still no dialog, and the two
+        // buttons swap back.
+        current.findViewById(R.id.fab).performClick();
+        assertSame(first, WallpaperSettings.getInstance(app).getScene());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, current.findViewById(R.id.fab).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -201,4 +282,14 @@
         promo.findViewById(R.id.fab).performClick();
         assertEquals(market, shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void promoVideoOpensAppLinkWithoutWebLink() {
+        View promo = open().getChildAt(3);
+        // Only the vnd.youtube link resolves here; the video button opens it without the web link.
+        install("vnd.youtube:HMYad0VUbI4");
+        promo.findViewById(R.id.fab2).performClick();
+        assertEquals("vnd.youtube:HMYad0VUbI4", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
